The form editor's component factory decides by itself which component each particle gets, and code that uses it has no say. A content particle that is neither single nor multiple valued produces no component at all, and nobody can offer a better editor for a kind the factory already knows. Let users of the factory supply their own components for chosen kinds of particle, at every level of the tree. They should be able to decline a particle and to reuse the standard component. Without such additions, results stay as they are, including the placeholder for large documents.

The factory's whole job is to pick a component class for a particle, and today that pick is closed. After the check for a complex root, control goes straight into a switch on particle.getType(), where each case except LABEL casts to the subtype that matches the tag. A type without a case ends in null, as the comment above the switch says. Nothing in that path consults anyone outside the class.

The content branch narrows things again. Its comment states that single and multiple values each get a component and that any other content subclass yields null. So a new content particle class can carry a perfectly valid type tag and still come out with nothing to display. The only remedy at present is to change the factory itself, and the same holds for someone who merely wants a richer editor for one kind of value.

I want an extension point that sits in front of the standard choice. A small generic interface, ComponentBuilder, takes the particle, the parent component and the factory, and returns a component. Callers hand one over with registerComponentBuilder together with the particle class it is meant for. The factory asks matching builders first and goes on to its own switch only when none of them answers.

I consider opening up the creation methods for subclassing instead. That is less code, but it fits badly: FormEditorView creates its factory with a plain constructor call, so a subclass has to be swapped in there, and two independent extensions cannot both subclass and work together. Registration on an ordinary instance lets several extensions coexist and leaves the construction of the factory alone.

The next question is what to key on. The type tag is the obvious candidate because the switch uses it, but it is too coarse: single and multiple content go through the same content branch and are told apart only by class. Keying on the particle class expresses that distinction directly, and it also covers a content subclass for which the standard code has no answer. It brings type safety too, since the builder receives a particle already cast to the class it is registered for.

Matching uses isInstance, not equality of classes. A builder registered for ContentEditorParticle therefore also sees its single and multiple variants, which is what one expects when registering for a general kind. The price is that several builders can match one particle, so the order has to be defined. I put each new registration at the front of the list, so the latest one is asked first. That is easy to explain, and it lets a later extension refine an earlier one.

A builder also needs a way to say no. It may care only about some particles of a class, something a class key cannot express. Returning null is the natural signal, because null already means that no component is produced here. A null answer moves on to the next matching builder and at last to the standard choice, so a builder that declines everything has no effect on the result.

Wrapping is the other need I foresee. A builder that wants the usual component with something around it cannot call buildEditorComponent for the same particle, because that asks the same builder again and recurses without end. For this reason the switch moves into its own public method, buildStandardComponent, which skips the custom builders for that one particle. The cases themselves stay as they are. The method makes no check for a complex root, and its comment says so, since a caller who goes there directly takes on that decision.

The position of the new loop matters. It comes after the test that returns a DisabledFormEditorComponent, so with openLargeDocument false a complex root still becomes the placeholder even if a builder is registered for its class. Asking the builders earlier would let an extension bypass the protection against large documents by accident. Once the flag is true, the root is treated like any other particle and builders get their turn.

Take a content particle whose class is neither of the two known ones, sitting below a parent particle. Under the present lines buildEditorComponent passes over the root check, reaches the content branch and returns null. With a builder registered for that class, the loop finds a match and returns whatever component the builder makes. With no builder registered the list is empty, the loop body never runs, and the answer is null just as it is now.

As a second input, take a SingleContentEditorParticle with two builders, the first registered for ContentEditorParticle and the second for SingleContentEditorParticle. At present neither can be supplied, and the particle gets its standard component. Under the new lines the second builder is asked first. If it returns null the first is asked, and if that also returns null, buildStandardComponent returns the same kind of component as today.

Nested particles need no separate treatment. Container-like components receive this factory and build their children through buildEditorComponent, as the header comment explains, so one set of registrations reaches every level just as the flag does. Standard containers that come from buildStandardComponent behave the same way for their children. The header and the comment on the content branch have to mention custom builders, or they become misleading.

Existing callers are not affected. The constructor and both buildEditorComponent signatures are unchanged, and components such as SequenceEditorComponent still take the factory as a parameter. Two limits are worth stating. A registration affects only components built afterwards, so it belongs before the tree is built; registering from inside a builder can upset the running iteration over the plain ArrayList. And whether the view gives outside code access to its factory still has to be checked, because an extension needs that instance to register on.

A test should pin down that an empty factory gives the same component classes as before, and that a registered builder is used for a nested particle as well as for a direct call. It should check that the latest matching builder wins, that null passes on to the earlier builder and then to the standard component, and that a builder calling buildStandardComponent for its own particle terminates. The last case is a complex root with the flag false and a builder registered for its class: the result must still be a DisabledFormEditorComponent and the builder must not be called.

@@ -1,11 +1,15 @@
 /*
  * Turns a tree of form-editor particles into a matching tree of form components, choosing the
- * component class by particle type. Container-like components receive this factory so they can
- * build their own children through buildEditorComponent, which means one openLargeDocument flag
- * governs the whole tree. A complex root is replaced by a disabled component unless that flag is
+ * component class by particle type unless a registered custom builder supplies a component.
+ * Container-like components receive this factory so they can build their own children through
+ * buildEditorComponent, which means one openLargeDocument flag and one set of custom builders
+ * govern the whole tree. A complex root is replaced by a disabled component unless that flag is
  * set.
  */
 package com.eviware.soapui.support.editor.views.xml.form2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eviware.soapui.support.editor.views.xml.form2.components.ChoiceEditorComponent;
 import com.eviware.soapui.support.editor.views.xml.form2.components.ContainerEditorComponent;
@@ -26,11 +30,54 @@
 public class EditorComponentFactory
 {
 	/**
+	 * Builds components for one kind of particle in place of the standard choice.
+	 */
+	public interface ComponentBuilder<T extends FormEditorParticle>
+	{
+		/**
+		 * Returns the component for the particle, or null to leave it to the next matching builder
+		 * and finally to the standard choice. The factory is the one doing the build, for components
+		 * that build children of their own.
+		 */
+		public FormEditorComponent buildComponent( T particle, FormEditorComponent parent,
+				EditorComponentFactory factory );
+	}
+
+	/**
+	 * Ties a custom builder to the particle class it was registered for.
+	 */
+	private static class Registration<T extends FormEditorParticle>
+	{
+		private final Class<T> particleClass;
+		private final ComponentBuilder<? super T> builder;
+
+		public Registration( Class<T> particleClass, ComponentBuilder<? super T> builder )
+		{
+			this.particleClass = particleClass;
+			this.builder = builder;
+		}
+
+		public FormEditorComponent build( FormEditorParticle particle, FormEditorComponent parent,
+				EditorComponentFactory factory )
+		{
+			if( !particleClass.isInstance( particle ) )
+				return null;
+
+			return builder.buildComponent( particleClass.cast( particle ), parent, factory );
+		}
+	}
+
+	/**
 	 * When false, a complex root particle is not built out and a disabled placeholder is returned
 	 * instead.
 	 */
 	private boolean openLargeDocument = false;
 
+	/**
+	 * Custom builders, the most recently registered first.
+	 */
+	private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
+
 	public EditorComponentFactory()
 	{
 	}
@@ -51,12 +98,31 @@
 		}
 
 		// Only the root is checked here, since it has no parent particle; nested complex particles
-		// are built normally. The placeholder still receives this factory.
+		// are built normally. The placeholder still receives this factory, and custom builders are
+		// not asked for a root that it replaces.
 		if( !isOpenLargeDocument() && particle.getParent() == null && particle.isComplex() )
 		{
 			return new DisabledFormEditorComponent( particle, parent, this );
 		}
 
+		// The first matching builder that returns a component wins; null passes the particle on.
+		for( Registration<?> registration : registrations )
+		{
+			FormEditorComponent component = registration.build( particle, parent, this );
+			if( component != null )
+				return component;
+		}
+
+		return buildStandardComponent( particle, parent );
+	}
+
+	/**
+	 * Builds the standard component for a particle without asking the custom builders about it, so
+	 * that a builder can wrap that component. Children still go through buildEditorComponent. The
+	 * check for a complex root is not made here.
+	 */
+	public FormEditorComponent buildStandardComponent( FormEditorParticle particle, FormEditorComponent parent )
+	{
 		// Each case casts to the subtype that matches the type tag; a type with no case falls
 		// through to the null below.
 		switch( particle.getType() )
@@ -99,7 +165,8 @@
 
 	/**
 	 * Content particles split further by class: single and multiple values each get their own
-	 * component, and any other content subclass yields null.
+	 * component, and any other content subclass yields null, so only a custom builder can supply a
+	 * component for it.
 	 */
 	private FormEditorComponent createContentComponent( ContentEditorParticle particle, FormEditorComponent parent )
 	{
@@ -113,6 +180,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Registers a builder for particles that are instances of the given class, at any level of the
+	 * tree. It is asked before every builder registered earlier, and affects only components built
+	 * after the call.
+	 */
+	public <T extends FormEditorParticle> void registerComponentBuilder( Class<T> particleClass,
+			ComponentBuilder<? super T> builder )
+	{
+		registrations.add( 0, new Registration<T>( particleClass, builder ) );
 	}
 
 	public boolean isOpenLargeDocument()
